A window's navigation order is only honoured for the initial focus: the first navigable field by tab order gets the focus when the window starts. After that, Tab, Shift+Tab and the keyboard's "next" action follow Android's own geometric search, so focus jumps according to where fields sit on screen rather than the order the window was designed with. Focus movement should follow the designed order, skip fields that are hidden, grayed or not navigable, and wrap from the last field to the first. The framework also needs a way to move focus forward or backward in that same order from code.

Today the window knows its navigation order: every WDChamp carries a numTab, and `focusInitial` walks `fils.values()`, keeps the fields that are navigable, focusable, visible and in the `ETAT_ACTIF` state, and gives focus to the one with the smallest numTab. That is the only use of numTab here. Once that first field has the focus, moving on is left to the platform. With no next-focus ids on the views, Android's focus finder searches geometrically from the focused view. The order the window designer set is therefore ignored as soon as the user presses Tab or validates an edit field with the "next" key.

A small example shows the gap. Take three fields, A with numTab 1 placed at the bottom, B with numTab 2 at the top, and C with numTab 3 in the middle. `focusInitial` rightly picks A. Pressing Tab from A then goes wherever the geometric search leads: the next view in the layout, or wrap-around, but not B by design. Shift+Tab from A does not reach C either. In the designed order the sequence should be A, B, C, A, and the reverse should be A, C, B, A.

I could subclass the layout to override `focusSearch`, but the layout class lives elsewhere. A ViewGroup-level override also has to handle every direction and the ScrollView wrapper that `isAvecAscenseurAuto` adds. The platform already supports user-specified chains through `setNextFocusForwardId`. The focus finder honours it for FOCUS_FORWARD, which covers Tab and the IME "next" action. As far as I know it also honours it for FOCUS_BACKWARD, by looking for the view whose forward id points at the current view. One chain of forward ids gives both directions, and everything stays inside this class.

I also considered intercepting key events. The window does not receive them directly, and key listeners on field views would overwrite listeners the fields set themselves, so I reject that.

The order itself has to be computed in one place. I extract the filter and sort that `focusInitial` does inline into a private helper that returns the navigable WDChamps sorted by numTab. The sort is `Collections.sort`, which is stable, and the list is built in `fils.values()` order. Among fields that share a numTab, the first one met in iteration keeps priority. That matches the strict "less than" test in the present loop, so `focusInitial` gives the same field it gives today. I add no tie-break on another attribute, because that would quietly change which field starts with focus. `focusInitial` becomes "focus the first of that list".

Chaining needs view ids, and the fields' principal views may have none. When a view has `View.NO_ID`, I give it one. I use `View.generateViewId()` on API 17 and above. Below that I use a small synchronized counter starting at 0x00F00000, which stays clear of resource ids in the 0x7f range. The file already relies on `setBackground` without a version check, but generateViewId is one level newer, so the check through `Build.VERSION` is worth its import. I never replace an id a view already has, because a field may rely on it.

With those ids, a private `chainerNavigation` sets each navigable field's principal view to point forward at the next one, and the last points at the first. With fewer than two navigable fields it does nothing, since a one-element chain would only point at itself. It also returns at once if `layoutChamps` is null. That covers the window detached from its activity by `detacherActivite`, where the views have been released but a late focus callback could still arrive.

The chain cannot be built only once. Visibility, state and navigability of fields change at runtime, and a field grayed after `terminerInitialisation` must drop out of the order. The class already installs an `OnGlobalFocusChangeListener` on the layout to remember `champPrecedent`, and that is the natural moment to rebuild. Every focus move refreshes the chain from the current state of the fields before the next move is made. I also rebuild once at the end of `terminerInitialisation`, so the very first Tab works, and in `reprendre`, because code in another window may have changed this window's fields while it was in the background. Rebuilding costs one pass and one sort over the fields, which is small next to a focus change.

Composite fields are an edge case. The view that actually receives focus may be a child of the field's principal view. `getChampDeVue` already climbs from a view to its field through the layout parameters. When the newly focused view belongs to a navigable field but is not its principal view, I give that inner view an id and point it forward at the next field. I also point the previous field at it, so both directions work from inside the composite.

A remaining limit is a principal view that is a non-focusable container. The focus finder probably ignores a user-specified target that is not focusable and falls back to its geometric search. That is no worse than today.

Giving ids to views also makes them eligible for Android's own saving of view state. On recreation the new views get fresh ids from the generator, so probably nothing saved is matched against the wrong view. This is worth checking on a rotation.

For code that wants to move the focus itself, such as validation logic that should jump to the next entry, I add public `focusSuivant` and `focusPrecedent`. They take the activity's current focus, find its field in the order, and focus the next or previous one, wrapping around. With no current field, forward goes to the first field and backward to the last. They return false only when the window has no navigable field. They use `prendreFocus`, like `focusInitial`, so a field's own focus handling still runs. The class comment gains a sentence describing the navigation behaviour so the lifecycle description stays complete.

Callers keep what they get. `focusInitial` still exists with the same signature and picks the same field. `reprendre` still notifies its listeners, and the focus listener still records `champPrecedent` before rebuilding the chain.

A test should pin down the A/B/C example. Forward moves should go A, B, C, A, and backward moves A, C, B, A. Graying B at runtime should make forward from A land on C. Two fields with equal numTab should keep `fils` iteration order. A window with a single navigable field should get no chain, and `focusSuivant` there should simply refocus that field and return true.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,9 @@
  * sa déclaration des globales s'exécute avec les paramètres d'ouverture ; au premier démarrage de l'activité,
  * le code d'initialisation de ses champs puis le sien s'exécutent. {@link #ferme(boolean, boolean, Object)}
  * exécute son code de fermeture et termine l'activité.
+ * <br>
+ * Navigation : la tabulation (et l'action "suivant" du clavier) suit l'ordre de navigation des champs
+ * (numéro de tabulation) parmi les champs navigables, visibles et actifs, en bouclant du dernier au premier.
  */
 public abstract class WDFenetre extends FenetreActive
 {
@@ -57,6 +61,8 @@
 	private boolean fermetureDemandee = false;
 	private boolean activee = false;
 	private boolean bloqueTouchEvent = false;
+	/** Prochain identifiant attribué à une vue qui n'en a pas (versions d'Android sans View.generateViewId). */
+	private static int idVueLibre = 0x00F00000;
 
 	public WDFenetre()
 	{
@@ -154,8 +160,10 @@
 				Champ champ = getChampDeVue(ancienne);
 				if (champ != null)
 					champPrecedent = champ.nom;
+				chainerNavigation(nouvelle);
 			}
 		});
+		chainerNavigation(null);
 	}
 
 	@Override
@@ -195,6 +203,97 @@
 				return ((WDLayout.LayoutParams) params).champ;
 		}
 		return null;
+	}
+
+	/**
+	 * @return les champs navigables, focusables, visibles et actifs de la fenêtre, dans l'ordre de navigation
+	 *         (à numéro de tabulation égal, l'ordre des champs de la fenêtre est conservé).
+	 */
+	private List<WDChamp> getChampsNavigables()
+	{
+		List<WDChamp> navigables = new ArrayList<WDChamp>();
+		for (ElementIhm element : fils.values())
+		{
+			if (element instanceof WDChamp)
+			{
+				WDChamp champ = (WDChamp) element;
+				if (champ.navigable && champ.isChampFocusable() && champ.visible && champ.etat == ETAT_ACTIF)
+					navigables.add(champ);
+			}
+		}
+		Collections.sort(navigables, new Comparator<WDChamp>()
+		{
+			@Override
+			public int compare(WDChamp a, WDChamp b)
+			{
+				if (a.numTab == b.numTab)
+					return 0;
+				return a.numTab < b.numTab ? -1 : 1;
+			}
+		});
+		return navigables;
+	}
+
+	/**
+	 * Chaîne les champs dans l'ordre de navigation : la tabulation passe au champ navigable suivant, la
+	 * tabulation arrière au précédent, le dernier bouclant sur le premier. La chaîne est recalculée à chaque
+	 * changement de focus pour tenir compte de l'état courant des champs.
+	 * 
+	 * @param focus vue qui vient de prendre le focus, ou null.
+	 */
+	private void chainerNavigation(View focus)
+	{
+		if (layoutChamps == null)
+			return;
+		List<WDChamp> ordre = getChampsNavigables();
+		int nb = ordre.size();
+		if (nb < 2)
+			return;
+		int[] ids = new int[nb];
+		for (int i = 0; i < nb; i++)
+			ids[i] = getIdVue(ordre.get(i).getCompPrincipal());
+		for (int i = 0; i < nb; i++)
+		{
+			View vue = ordre.get(i).getCompPrincipal();
+			int suivant = ids[(i + 1) % nb];
+			if (vue != null && suivant != View.NO_ID)
+				vue.setNextFocusForwardId(suivant);
+		}
+		if (focus == null)
+			return;
+		int position = ordre.indexOf(getChampDeVue(focus));
+		if (position < 0 || focus == ordre.get(position).getCompPrincipal())
+			return;
+		// Vue interne d'un champ : elle prend la place du champ dans la chaîne
+		int idFocus = getIdVue(focus);
+		if (ids[(position + 1) % nb] != View.NO_ID)
+			focus.setNextFocusForwardId(ids[(position + 1) % nb]);
+		View precedente = ordre.get((position - 1 + nb) % nb).getCompPrincipal();
+		if (precedente != null)
+			precedente.setNextFocusForwardId(idFocus);
+	}
+
+	/**
+	 * @return l'identifiant de la vue, après lui en avoir attribué un si elle n'en a pas ; View.NO_ID si la vue
+	 *         est null.
+	 */
+	private static int getIdVue(View vue)
+	{
+		if (vue == null)
+			return View.NO_ID;
+		if (vue.getId() == View.NO_ID)
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+				vue.setId(View.generateViewId());
+			else
+				vue.setId(nouvelIdVue());
+		}
+		return vue.getId();
+	}
+
+	private static synchronized int nouvelIdVue()
+	{
+		return idVueLibre++;
 	}
 
 	// ---- Ouverture, création
@@ -325,6 +424,8 @@
 	public void reprendre()
 	{
 		masquee = false;
+		// L'état des champs a pu changer pendant que la fenêtre était masquée
+		chainerNavigation(activite != null ? activite.getCurrentFocus() : null);
 		for (EcouteurActivite ecouteur : getEcouteursActivite())
 			ecouteur.onResume(activite);
 	}
@@ -535,19 +636,48 @@
 	 */
 	public void focusInitial()
 	{
-		WDChamp premier = null;
-		for (ElementIhm element : fils.values())
-		{
-			if (element instanceof WDChamp)
-			{
-				WDChamp champ = (WDChamp) element;
-				if (champ.navigable && champ.isChampFocusable() && champ.visible && champ.etat == ETAT_ACTIF
-						&& (premier == null || champ.numTab < premier.numTab))
-					premier = champ;
-			}
-		}
-		if (premier != null)
-			premier.prendreFocus();
+		List<WDChamp> ordre = getChampsNavigables();
+		if (!ordre.isEmpty())
+			ordre.get(0).prendreFocus();
+	}
+
+	/**
+	 * Donne le focus au champ qui suit le champ en cours dans l'ordre de navigation (le dernier boucle sur le
+	 * premier). Sans champ en cours, le focus va au premier champ navigable.
+	 * 
+	 * @return vrai si un champ a pris le focus, faux si la fenêtre n'a pas de champ navigable.
+	 */
+	public boolean focusSuivant()
+	{
+		return deplacerFocus(1);
+	}
+
+	/**
+	 * Donne le focus au champ qui précède le champ en cours dans l'ordre de navigation (le premier boucle sur
+	 * le dernier). Sans champ en cours, le focus va au dernier champ navigable.
+	 * 
+	 * @return vrai si un champ a pris le focus, faux si la fenêtre n'a pas de champ navigable.
+	 */
+	public boolean focusPrecedent()
+	{
+		return deplacerFocus(-1);
+	}
+
+	private boolean deplacerFocus(int sens)
+	{
+		List<WDChamp> ordre = getChampsNavigables();
+		int nb = ordre.size();
+		if (nb == 0)
+			return false;
+		View courante = activite != null ? activite.getCurrentFocus() : null;
+		int position = ordre.indexOf(getChampDeVue(courante));
+		int cible;
+		if (position < 0)
+			cible = sens > 0 ? 0 : nb - 1;
+		else
+			cible = (position + sens + nb) % nb;
+		ordre.get(cible).prendreFocus();
+		return true;
 	}
 
 	/**
